The add-bill browser page gives up at the first empty page address. If the presenter answers with an empty url, even once because of a short network hiccup, the user immediately gets the "network service error" toast and is sent back home. They then have to navigate back in and try again. The page should instead ask for the address again a few times, waiting a little longer each time, and keep showing the loading state meanwhile. Only if every attempt fails should it fall back to the toast and go home. Once the user has left the page, nothing further should happen.

Today the fragment asks the presenter for its page address once, in onViewCreated, by calling presenter.requestData with PAGE_NAME. The answer arrives through onUrlLoaded. If AppUtils.isEmptyString(url) is true, the fragment shows the "网络服务异常，请稍后再试！" toast and calls backToHome straight away. That posts the "go back" notification, hides the keyboard, broadcasts the showHome intent and sends the three refresh broadcasts. There is no second chance. One empty answer, which is exactly what a brief connection drop or a slow backend would produce, throws the user out of the flow they just opened.

The fragment already holds a Handler, created in onAttach, but nothing ever uses it. It is the natural tool for a delayed retry, and it probably runs on the main looper because it is constructed without arguments from a lifecycle callback. So I will use it rather than bring in any new scheduling mechanism.

The behaviour I want is a small, bounded retry with a growing delay. After an empty answer the fragment waits and asks the presenter again, up to three extra times. The waits are 1000 ms, then 2000 ms, then 4000 ms, computed as the base delay shifted left by the number of retries already made. Only when the third retry also comes back empty does the old path run: the toast, then backToHome. A non-empty answer at any point loads the page exactly as now, with url plus "?masterId=" plus the current user's id, or an empty id when there is no user.

I considered retrying immediately, without a delay. That would hammer a service that is already failing, and the retries would probably all fail within the same hiccup. I also considered retrying forever. That would leave the user staring at a spinner with no way to learn that something is wrong. A fixed limit with doubling waits gives about seven seconds of patience before the existing error handling takes over. That is long enough to ride out a short outage and short enough that the toast still feels like a response to the user's action.

I will move the request itself into a small private method that calls showLoading(true) and then presenter.requestData(PAGE_NAME). onViewCreated resets the retry counter and calls it, and so does the retry runnable. Showing the loading indicator before each request means the user sees the page is working during the waits, rather than a blank browser area. On final failure I call showLoading(false) before the toast, so the indicator does not linger while the fragment is on its way out.

A second private method schedules the retry. It checks three things: whether the user is leaving, whether the handler exists, and whether the counter has reached MAX_URL_RETRIES. If any of those holds, it returns false. Otherwise it posts the runnable with the computed delay and returns true. onUrlLoaded uses that return value directly. A true return means it simply returns and waits. A false return means it falls through to the existing failure handling, so there is only one place that decides between "try again" and "give up".

The dangerous part of any delayed retry is what happens after the user has gone. Today, if the user taps header_close, goBack runs and the fragment is popped. A retry posted a moment earlier would still fire two or four seconds later. It would call the presenter, and the answer would land in onUrlLoaded on a fragment that is no longer on screen. At worst that answer would call loadUrl into a torn-down view, or call backToHome a second time and send a stray showHome broadcast.

To prevent this, I introduce a leaving flag and a cancelPendingRetry helper that removes the runnable from the handler. goBack and backToHome both set leaving and cancel any pending retry before doing their existing work. onUrlLoaded returns immediately when leaving is set. The request method also refuses to run once leaving is set. I add an onDestroyView override that does the same two things, because the view can be torn down without either exit method running, for example when the fragment is replaced. onDestroy also cancels, as a last safety net.

onViewCreated clears leaving as well as the counter. If the fragment gets a fresh view, say when it comes back from the back stack, it should start a fresh round of requests rather than stay muted by an earlier exit. The rest of goBack and backToHome keeps its order: the notification, hideKeyboard, the showHome broadcast in backToHome when an activity is attached, and the refresh broadcasts. The new lines only come before them.

When a non-empty url arrives, I reset urlRetryCount to zero before reading the user. If the presenter is ever asked again during the same view, for example after a reload path in the base class, it then gets the full set of retries instead of whatever was left over.

Take two examples, with a logged-in user whose id is "42". Suppose the presenter first answers with an empty string and then, on the next call, with "page/bill". Under the present code, the first empty answer produces the toast and backToHome, and "page/bill" is never requested. Under the new code, the empty answer schedules a retry 1000 ms later, with urlRetryCount now 1. The retry shows loading and calls requestData again. The answer "page/bill" resets the counter and loads "page/bill?masterId=42".

Now suppose the presenter always answers empty. Today the user is sent home after the first answer. With the change, the initial request is followed by retries after 1000, 2000 and 4000 ms, four requests in total. The fourth empty answer finds urlRetryCount equal to 3. scheduleRetry returns false, so the loading indicator is hidden, the same toast text appears and backToHome runs exactly as before.

Several things should be pinned down in a test, using a fake presenter and a controllable looper. First, three empty answers followed by a real one load the page and never call backToHome. Second, four empty answers produce exactly one toast and one backToHome, and no further requestData calls. Third, calling goBack while a retry is pending means the runnable never runs and a late onUrlLoaded is ignored. Fourth, the delays between requests double. Fifth, destroying the view with a pending retry leaves no callback on the handler.

Outside the retry path, nothing a caller relies on changes. The public methods goBack, backToHome and onUrlLoaded keep their signatures, and the fragment is still created with its no-argument constructor. The loaded address format, the toast text and the broadcast actions stay as they are. The class comment at the top and the comment in onViewCreated describe the single-shot behaviour, so I will update both to mention the retries.

@@ -1,7 +1,9 @@
 /*
  * Browser fragment whose page address comes from its presenter: on view creation it asks the
  * presenter for data, and onUrlLoaded either loads that url with the user's id as masterId or, for
- * an empty url, shows an error toast and leaves through backToHome. Both ways out post a "go back"
+ * an empty url, asks again up to three times with growing delays and only then shows an error
+ * toast and leaves through backToHome. Once the user leaves, pending retries and late answers are
+ * dropped. Both ways out post a "go back"
  * notification, hide the keyboard and send local refresh broadcasts so the bill list, group list
  * and mall page reload. goBack replaces the base behaviour entirely instead of calling super.
  */
@@ -30,6 +32,23 @@
     String masterId = "";
     Handler handler;
 
+    /** How many times an empty page address is asked for again before giving up. */
+    private static final int MAX_URL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long URL_RETRY_DELAY_MS = 1000L;
+
+    /** Number of retries already made for the current request. */
+    private int urlRetryCount = 0;
+    /** Set once the user has left the page, so late answers and retries are ignored. */
+    private boolean leaving = false;
+
+    private final Runnable retryRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPageUrl();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,8 +62,11 @@
         view.findViewById(R.id.header_back).setVisibility(View.VISIBLE);
         setTitleText("新增账单");
 
-        // Nothing loads until the presenter answers through onUrlLoaded.
-        presenter.requestData(PAGE_NAME);
+        // Nothing loads until the presenter answers through onUrlLoaded; an empty answer is
+        // asked for again a few times before the user is sent home.
+        urlRetryCount = 0;
+        leaving = false;
+        requestPageUrl();
     }
 
     @Override
@@ -63,7 +85,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        leaving = true;
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingRetry();
         super.onDestroy();
     }
 
@@ -93,6 +123,8 @@
      */
     @Override
     public void goBack() {
+        leaving = true;
+        cancelPendingRetry();
         if (eventDispatcher != null) {
             eventDispatcher.post(new Notification("go back"));
         }
@@ -101,6 +133,8 @@
     }
 
     public void backToHome() {
+        leaving = true;
+        cancelPendingRetry();
         if (eventDispatcher != null) {
             eventDispatcher.post(new Notification("go back"));
         }
@@ -130,13 +164,57 @@
         LocalBroadcastManager.getInstance(ApplicationLike.context).sendBroadcast(mallIntent);
     }
 
+    /**
+     * Asks the presenter for the page address, showing the loading indicator until it answers.
+     */
+    private void requestPageUrl() {
+        if (leaving) {
+            return;
+        }
+        showLoading(true);
+        presenter.requestData(PAGE_NAME);
+    }
+
+    /**
+     * Schedules another request for the page address, waiting twice as long after each failed
+     * attempt. Returns false once the retries are used up or the user has left the page.
+     */
+    private boolean scheduleRetry() {
+        if (leaving || handler == null || urlRetryCount >= MAX_URL_RETRIES) {
+            return false;
+        }
+        long delay = URL_RETRY_DELAY_MS << urlRetryCount;
+        urlRetryCount++;
+        handler.postDelayed(retryRequestRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRequestRunnable);
+        }
+    }
+
     @Override
     public void onUrlLoaded(String url) {
-        // An empty answer from the presenter sends the user home instead of loading a page.
+        // Answers that arrive after the user has left the page are ignored.
+        if (leaving) {
+            return;
+        }
+        // An empty answer is requested again after a growing delay; only when every retry has
+        // come back empty is the user sent home instead of loading a page.
         if (AppUtils.isEmptyString(url)) {
+            if (scheduleRetry()) {
+                return;
+            }
+            showLoading(false);
             AppUtils.showShortToast("网络服务异常，请稍后再试！");
             backToHome();
         } else {
+            urlRetryCount = 0;
             User user = UserManager.getInstance().getUser();
             if (user != null) {
                 masterId = user.getUserId();
